The app management card offers a launch button for every package except our own, even when the package has nothing a user can open, such as a keyboard or plug-in that only provides services. A tap there has nowhere sensible to go. Show the launch button only for packages that can actually be opened, and leave uninstall and details available as they are now.

Today a single test decides both buttons. If `packageName` equals `context.getPackageName()`, `executeButton` and `deleteButton` are both set to `GONE`; otherwise both are set to `VISIBLE`. Nothing asks whether the package has a screen to start. The listener on `executeButton` passes the name to `AppManager.INSTANCE.launchApp`, which for a package with no launchable activity probably has nothing to start, so the card offers an action that cannot succeed.

The two buttons answer different questions, so I want to separate them. Delete depends only on whether this is our own package. Launch depends on that and on whether the platform can name an entry point. `PackageManager.getLaunchIntentForPackage` answers the second question directly: it returns null when the package has no activity meant to be opened by the user. I could leave the button visible and have the tap explain the failure, but that would still promise something the card cannot do, and it would need new text. Hiding also matches how this block already treats an action that does not apply. Disabling the button would introduce a third look that this block does not use.

Take `com.example.keyboard`, which has an input service and no launcher activity. Under the present lines the name differs from our own, so launch and delete are both `VISIBLE`. Under the new ones the lookup returns null, so launch is `GONE` while delete stays `VISIBLE`. For `com.example.notes`, which has a normal launcher activity, both are `VISIBLE` before and after. For our own package both remain `GONE`, and because the own-package test comes first, the lookup is not even made.

A disabled package normally yields no launch intent either, so its launch button disappears until it is enabled and the card is bound again. An empty package name resolves to nothing and hides launch as well, which is right because there is nothing to open. Both visibilities are still assigned on every bind, so a holder that moves from a service-only package to an ordinary app gets its launch button back. The one thing I still have to check is package visibility: on Android 11 and later the lookup also returns null for packages the app is not allowed to see. An app that manages installed packages probably declares broad visibility, but the manifest should confirm it, otherwise the button would vanish for apps that can be opened.

The listeners stay attached whatever the visibility, since a `GONE` button receives no taps. The extra cost is one package manager query per bind of another package, which I accept for a detail card. A test should bind a launchable package, one without a launcher activity and our own, checking both visibilities each time, then rebind the same holder from the second to the first and expect launch to return.

@@ -124,14 +124,12 @@
         }
 
         // Launch and delete are hidden for this app's own package, so the card cannot launch or
-        // uninstall the app it runs in.
-        if (this.packageName.equals(context.getPackageName())) {
-            executeButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            executeButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // uninstall the app it runs in. Launch is also hidden for packages that have no screen to
+        // open, while delete stays available for them.
+        boolean isOwnPackage = this.packageName.equals(context.getPackageName());
+        boolean launchable = !isOwnPackage && hasLaunchScreen(context, this.packageName);
+        executeButton.setVisibility(launchable ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(isOwnPackage ? View.GONE : View.VISIBLE);
 
         // New listeners are attached on every bind; each one holds this holder rather than a copy
         // of the package name.
@@ -139,4 +137,13 @@
         this.deleteButton.setOnClickListener(new UninstallClickListener(this));
         this.detailButton.setOnClickListener(new AppDetailsClickListener(this));
     }
+
+    /**
+     * Tells whether the package has an activity that a user can open. Packages that only provide
+     * services, such as keyboards or plug-ins, have none, and neither do disabled or unknown
+     * packages.
+     */
+    private static boolean hasLaunchScreen(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
